Every time the home screen calls notifyDataSetChanged on the pager, the account page is thrown away and rebuilt, even when the user is on the home or cart page and cannot see it. The home and cart pages are only rebuilt under conditions tied to what is showing, so the account page is the odd one out and pays for a full rebuild it may not need. Screens that want it should be able to ask for the account page to be rebuilt only while it is the current page. Existing callers must keep today's behaviour unless they opt in.

Right now getItemPosition sorts the fragment by type. A HomeFragment_V2 goes to getHomePosition, which looks at the fragment only when getCurrentItem() is 0 and then lets isCartVisible decide. A CartFragment goes to getCartPosition, which returns POSITION_NONE only when getCurrentItem() is 2. A MyAccountFragment gets POSITION_NONE unconditionally, and the comment above that branch says so: it is rebuilt on every data-set change, whichever page is showing. Anything else gets POSITION_UNCHANGED.

That unconditional branch is the gap. The ViewPager asks about every instantiated page on each notifyDataSetChanged. POSITION_NONE makes it destroy the account fragment and call getItem for it again. When the user is on page 0 or page 1, that rebuilds a page nobody is looking at. The other two types already tie their rebuild to the current page. The account type has no way to do the same, even for a caller that would prefer it.

I want this to be opt-in, not a new default. The home screen activity builds the adapter with the three-argument constructor, HomePagerAdapter(supportFragmentManager, fragments, viewPager). It probably relies on the account page refreshing after a data-set change, for example after a login or profile update made from another page. Quietly switching it to "only when shown" could leave stale account data in the pager. So the three-argument constructor keeps behaving exactly as now and delegates to a new four-argument constructor with the flag set to false. A public getter and setter let a screen turn the behaviour on or off after construction. That suits a pager that is built once and then lives with the activity.

For deciding whether the account page is the current one, the code hints at copying getCartPosition and comparing against a hard-coded index. Cart uses 2, so account would presumably be some other literal. I would rather not add another magic number. The adapter already holds the list that getCount and getItem read from, so fragments.indexOf(accountFragment) gives the account page's actual index. Comparing that with viewPager.getCurrentItem() stays correct if the list order changes. Fragment's equality is identity, so indexOf finds exactly the instance the list holds.

indexOf can return -1. That happens if the fragment handed to getItemPosition is not the instance in the list, say one the FragmentManager restored on its own, or one dropped from the list before the data-set change. Today such a fragment gets POSITION_NONE like any other account fragment. I keep that: a negative index also yields POSITION_NONE. The pager then drops the fragment and falls back to getItem, exactly as it does now. Returning UNCHANGED there would risk pinning a fragment the adapter no longer serves.

The new decision lives in its own method, getAccountPosition, next to getHomePosition and getCartPosition. It follows their shape: public final synchronized, taking the typed fragment and returning one of the two position constants. getItemPosition's account branch then just delegates, as the other two branches do. The flag is a private field, and its accessors are synchronized as well. A setter call racing with notifyDataSetChanged therefore cannot be read half-way through a getAccountPosition call. The fields fragments and viewPager stay public and unchanged, and so do the existing method names.

Several places change together. The file header describes what getItemPosition consults, so it gains a sentence about the optional account behaviour. The field holding the flag sits next to fragments and viewPager. The constructor pair and the assignment of the flag come next. Then the account branch in getItemPosition and its comment, which would be false once the flag exists, so it now names the exception. Last come the accessors after getFragments and the new position method after getCartPosition. The home and cart logic is not touched.

An example. Take the list as home, cart, account, so the account fragment is at index 2. With currentItem 0 and the flag off, the account fragment gets POSITION_NONE now and still gets POSITION_NONE afterwards. With the flag on, indexOf gives 2 and getCurrentItem() gives 0, so the result becomes POSITION_UNCHANGED and the page survives the data-set change. With currentItem 2 and the flag on, the index matches and the result is POSITION_NONE, so the visible account page is rebuilt, just like the cart rule rebuilds a visible cart page.

A second case: the flag is on, but the fragment passed in is an account fragment that is not the instance in the list. indexOf returns -1 and the result is POSITION_NONE, whatever the current page is. That matches what the current code would return for it.

A test should pin down several things. With the three-argument constructor, an account fragment yields POSITION_NONE for currentItem 0, 1 and 2. With the flag on, it yields POSITION_UNCHANGED when the current item differs from its index and POSITION_NONE when they match. An account fragment missing from the list yields POSITION_NONE with the flag on. Flipping the flag through the setter takes effect on the next getItemPosition call. The existing home and cart results should be checked to stay the same for each current item, so that this change cannot leak into those branches.

One thing I am not changing is getCount or getItem. The flag affects only which existing pages the pager keeps, never how many there are or which fragment sits at a position. Callers that never touch the option see no difference at all.

@@ -2,7 +2,8 @@
  * Serves a list of fragments to a ViewPager and decides, on each data-set change, which pages are
  * kept and which are rebuilt. Page count and items come straight from the shared list.
  * getItemPosition routes by fragment type and checks the pager's current page, plus the home
- * fragment's cart visibility.
+ * fragment's cart visibility. Optionally the account page is rebuilt only while it is the page
+ * being shown, instead of on every data-set change.
  */
 package app.cart.adapter;
 
@@ -26,8 +27,18 @@
 
     public ArrayList<Fragment> fragments;
     public ViewPager viewPager;
+    private boolean refreshAccountOnlyWhenShown;
 
     public HomePagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments, ViewPager viewPager) {
+        this(fragmentManager, fragments, viewPager, false);
+    }
+
+    /**
+     * @param refreshAccountOnlyWhenShown when true the account page is rebuilt on a data-set change
+     *                                    only while it is the current page of the pager
+     */
+    public HomePagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments, ViewPager viewPager,
+                            boolean refreshAccountOnlyWhenShown) {
 
         super(fragmentManager);
 
@@ -36,6 +47,7 @@
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         this.fragments = fragments;
         this.viewPager = viewPager;
+        this.refreshAccountOnlyWhenShown = refreshAccountOnlyWhenShown;
 
     }
 
@@ -57,9 +69,10 @@
         if (object instanceof CartFragment) {
             return getCartPosition((CartFragment) object);
         }
-        // The account fragment is rebuilt on every data-set change, whichever page is showing.
+        // The account fragment is rebuilt on every data-set change, whichever page is showing,
+        // unless the adapter was asked to rebuild it only while its own page is current.
         if (object instanceof MyAccountFragment) {
-            return POSITION_NONE;
+            return getAccountPosition((MyAccountFragment) object);
         }
         return POSITION_UNCHANGED;
     }
@@ -74,6 +87,14 @@
 
     public final ArrayList<Fragment> getFragments() {
         return fragments;
+    }
+
+    public final synchronized boolean isRefreshAccountOnlyWhenShown() {
+        return refreshAccountOnlyWhenShown;
+    }
+
+    public final synchronized void setRefreshAccountOnlyWhenShown(boolean refreshAccountOnlyWhenShown) {
+        this.refreshAccountOnlyWhenShown = refreshAccountOnlyWhenShown;
     }
 
     public final synchronized int getHomePosition(HomeFragment_V2 homeFragment) {
@@ -100,5 +121,20 @@
         return POSITION_UNCHANGED;
     }
 
+    public final synchronized int getAccountPosition(MyAccountFragment accountFragment) {
+
+        // By default the account page is always rebuilt. With the option on, it is rebuilt only
+        // when its own index in the list is the current page; a fragment that is not in the list
+        // is still dropped, as before.
+        if (!refreshAccountOnlyWhenShown) {
+            return POSITION_NONE;
+        }
+        int accountIndex = fragments.indexOf(accountFragment);
+        if (accountIndex < 0 || viewPager.getCurrentItem() == accountIndex) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
 }
